FlowLayout always packs each row against its left edge and hangs every child from the top of its row. An `android:gravity` set in XML is silently ignored. Rows of chips therefore cannot be centred or pushed to the right, and children of different heights in one row do not line up. Please let the layout honour `android:gravity`, and a `gravity` property set from code: the horizontal part should position each row in the usable width, the vertical part each child in its row's height. Without a gravity, placement must stay exactly as it is today.

Today `onLayout` places each child the moment the loop reaches it. It calls `child.layout` with `x + lp.leftMargin` and `y + lp.topMargin`, then advances `x` by `cw + gap`. Every row therefore starts at `paddingLeft`, and every child starts at the top of its row. Nothing in that arithmetic can express another alignment.

The cause is one of order. To centre or right-align a row, I need the width of the whole row before its first child is placed. To centre a child vertically, I need the height of the tallest child in the row. Both values are known only when the row closes, and by then the present loop has already positioned its children. So placement has to move from "per child" to "per finished row".

I keep the loop in `onLayout` as the code that decides where rows break, and add a `layoutRow` helper that places a range of children. The loop remembers the index where the current row began in `rowStart`. When the wrapping condition fires, it hands the closed row to the helper before resetting `x` and `lineHeight`. The last row is never closed by that condition, so it needs one more call after the loop. Forgetting that call would leave a single-row layout with no positioned children at all, so it is the first thing to check.

An alternative is to place children as now and shift them afterwards with an offset. That would position each child twice and still need the same row bookkeeping, so it saves nothing. Another is to store row widths during measurement and reuse them in layout. The wrapping test here compares against `maxRight`, which comes from the laid-out width, so stored rows could disagree with the real bounds. Deriving the row in `onLayout` avoids that, and the condition itself stays as it is, so the comment saying that it mirrors the one in `onMeasure` remains true.

Take a usable width of 300 px, a gap of 30 px, no padding or margins, and three children 120 px wide with heights 40, 60 and 40. At present the first two sit at left 0 and 150, both at top 0. The third would reach 420, so it wraps to left 0, top 90. With `Gravity.CENTER`, the first row occupies 270 px and leaves 30 px free, so its children move to left 15 and 165. The first child also drops to top 10, because its row is 60 px high. The second row leaves 180 px free, so the third child lands at left 90, still at top 90.

The free width passed to the helper is `maxRight - (x - gap)`. The gap has to come off because `x` already includes one trailing gap after the last child. Without that correction, centred rows would sit 15 px too far left in the example, and right-aligned rows would stop 30 px short of the edge.

A single child can be wider than the usable width, because the first child of a row never wraps. For a 340 px child in 300 px, the free width is -40. Used as it is, centring would start that child at -20 and right alignment at -40, hiding its beginning. I clamp the free width to zero, so such a row keeps its left edge and overflows on the right, exactly as it does now. The height left over for a child needs no clamp, since the row height is the maximum over its children including margins.

The default must not move anything, so it is `Gravity.TOP or Gravity.LEFT`, not `START`. With `START`, a right-to-left locale would suddenly push every existing row to the right. If someone asks for `START` or `END` explicitly, I resolve it through `Gravity.getAbsoluteGravity` with the view's layout direction. This aligns the row only: children inside it still run left to right, and the property's comment says so. Reading `layoutDirection` needs API 17, which the project's minimum probably satisfies but which still has to be checked.

For XML I read the platform's own `android.R.attr.gravity` instead of declaring a custom attribute, because people already expect that name and it needs no resource file. The setter requests a layout only when the value really changes. One visible consequence is intended: a layout file that already sets `android:gravity` on this view has it ignored today and will see it take effect.

FilterPop holds two of these layouts, `fwCarPark` and `fwOrderType`. As long as neither sets a gravity, the helper adds zero both horizontally and vertically, and the running `x` produces the same coordinates as before. The constructor signature does not change either.

A test should pin the default positions from the example above, then the centred and right-aligned positions for both rows, since the last row takes a separate path. It should also cover bottom alignment, where the 40 px child in the 60 px row starts at top 20, and the 340 px child, which must stay at left 0 under every gravity. A `GONE` child in the middle of a row is worth including as well, because `layoutRow` has to skip it without consuming a gap.

@@ -8,13 +8,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * A ViewGroup that lays its children out left to right and wraps to a new row when one no longer
  * fits. Children's margins are respected, plus a fixed gap between items and rows (children added
- * from View.inflate(.., null) carry no margins).
+ * from View.inflate(.., null) carry no margins). Rows, and children within their row, are aligned
+ * by [gravity], which can also be set in XML with android:gravity.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,24 @@
      * 10 dp in pixels, e.g. 30 px at density 3.
      */
     private val gap = (10 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Alignment as a combination of [Gravity] constants. The horizontal part places each row within
+     * the usable width, the vertical part places each child within the height of its row. START and
+     * END follow the layout direction, but children inside a row always run left to right.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = typedArray.getInt(0, gravity)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -69,6 +89,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -79,13 +100,45 @@
             // Mirrors the onMeasure test: x already holds the trailing gap, so x + cw matches
             // lineWidth + gap + cw there, measured against the laid-out width.
             if (x > paddingLeft && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - gap))
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += cw + gap
             lineHeight = maxOf(lineHeight, ch)
+        }
+        // The loop never closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, lineHeight, maxRight - (x - gap))
+    }
+
+    /**
+     * Places the children from index [start] until [end], which form one row. [freeWidth] is the
+     * part of the usable width that the row leaves empty, negative if the row is too wide.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        // A row that is too wide keeps its left edge, whatever the gravity.
+        val free = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = top + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x = childLeft + child.measuredWidth + lp.rightMargin + gap
         }
     }
 
